In the fingerprint-lock log, some rows do not tell the reader what happened or who did it. An event whose main or sub code the adapter does not know shows only its time, so it looks like a broken entry. An opening or open request from a lock user without a name reads as a stray colon or the word "null" before the id. Every row should say something usable: unknown events should show their main and sub code numbers, and nameless users only their id. Rows for known codes and named users must read exactly as today.

The description half of a log row comes from alarmEventText, which switches on getCmainEvent and, for codes 2 and 4, on getCsubEvent. It starts from an empty string and appends to it. All three default branches, the two inner ones and the outer one, just break, so an event that matches nothing leaves the method as an empty string. The comment above the method says as much: only the time is left in the row.

That is a poor result for a log of a door lock. Codes 2 and 4 cover things like a forced unlock, an SOS or a low battery, so an unlisted neighbour of those is probably also something the owner wants to know about. A time with nothing after it looks like a rendering fault, and it hides the two numbers that would let anyone find out what the lock meant. New lock firmware probably adds codes sooner than the app does, so this branch is not purely theoretical.

The second hole is in codes 1 and 3. Both glue getcLockUserName, a colon, a space, the id from getWuserID and two spaces together with no look at the name. Java concatenation turns a null name into the word "null", and an empty name leaves a bare colon in front of the number. I do not know from this code how often a lock sends an event without a name, but an enrolled fingerprint that nobody has labelled is probably the ordinary way to get one.

Two inputs make the faults concrete. Take main code 2 with sub code 20, which has no entry. Today str stays empty and the row is the time alone. With the new default branch the description is "? (2-20)". Main code 5 with sub code 0 goes through the outer default and changes in the same way, from nothing to "? (5-0)".

Now take main code 3, user id 7 and an empty name. Today the text is ": 7  " followed by the request text, and with a null name it is "null: 7  " followed by the same. Under the new lines both become "7  " plus the request text. With the name A the result is "A: 7  " plus the request text before and after, which is the part I must not disturb.

For the unknown codes I want text that needs no translation. The natural thing would be a string resource saying "unknown event", but that means touching the resource files for every language the app ships, and a phrase without the numbers would still not identify the event. A question mark with the main and sub code in parentheses works in any locale and carries the one fact we have. If someone later wants a worded message, there is a single method to change, since all three default branches call unknownEventText.

I considered testing once at the end of alarmEventText whether str is still empty and filling it in there. It is shorter, but it mixes two situations: a code we do not know, and a known code whose resource happens to be blank. The default branches are exactly the places where the code is known to be unlisted, so the fallback belongs there, and each switch then reads truthfully on its own.

For the user text, codes 1 and 3 build the same fragment, so one helper, lockUserText, serves both and they cannot drift apart. They still differ in how they use it. Code 1 passes it as the argument to String.format with the fingerlockhasopen text as the pattern, and code 3 puts the request text after it. I keep that distinction. It also means a percent sign in a user name stays harmless, because the name is only ever an argument and never part of the pattern.

A name made only of blanks is as useless as an empty one, so the check trims before measuring the length. Trimming also drops control characters at the ends, which covers a name field padded with zero characters, should the lock send one. I use the trimmed value only for the decision. A name such as " A" is still printed as it arrives, because cleaning it up would alter rows that read properly today.

The numbers are cast to int before they are joined to the text, as the present lines already do for the user id. If the event getters return a narrow type, the cast makes sure a number is printed and not a character. Should the codes be signed bytes, a value above 127 would appear as negative. That still has to be checked against the event class, but the printed number would match what the switch compares, so it stays consistent with the case labels.

Nothing changes for callers in terms of signatures. FingerLockLogActivity and FingerLockLogEyedotActivity each create the adapter with themselves as context and hand it a list through setData, and both go on compiling and working as they do. What their users notice is limited to the rows that were blank after the time or had a malformed user. The comments that promise an empty string for unlisted codes become false, so the method comment and the description at the top of the file have to follow.

A test should pin the boundary from both sides. On the changed side: an unlisted sub code under main code 2, one under main code 4, an unlisted main code, and codes 1 and 3 with a null, an empty and a blank name. On the unchanged side: one listed sub code from each inner switch, and codes 1 and 3 with a real name, checking the colon and the two spaces exactly. Since alarmEventText is private, such a test probably reads the text of the row that getView returns, so it needs a context that can supply the resources.

@@ -3,7 +3,8 @@
  * followed by a description. setData copies the events into the adapter's own list and redraws.
  * getView recycles rows through a view holder and builds each row's text from
  * DateUtils.getStringTime and alarmEventText, which maps the event's main and sub codes to string
- * resources. getLocalTime is a separate formatter that getView does not call.
+ * resources and falls back to the plain code numbers when no resource matches. getLocalTime is a
+ * separate formatter that getView does not call.
  */
 package com.sylato.calvanix.view;
 
@@ -89,9 +90,9 @@
 	}
 	/**
 	 * Builds the description from the main event code. Code 1 formats the fingerlockhasopen string
-	 * with the user name and numeric user id, and code 3 appends a request text after them. Codes
-	 * 2 and 4 pick one resource per sub code. Unlisted main or sub codes return an empty string,
-	 * leaving only the time in the row.
+	 * with the text of lockUserText, and code 3 appends a request text after it. Codes 2 and 4
+	 * pick one resource per sub code. Unlisted main or sub codes return the text of
+	 * unknownEventText, so a row never shows a time with nothing after it.
 	 */
 	private String alarmEventText(FingerprintLockPushEvent fingerlockpust){
 		String str = "";
@@ -100,8 +101,8 @@
 			str = new String();
 			String free = mContext.getText(R.string.fingerlockhasopen)+"";
 			// The resource text is used as a format pattern with one argument; for user name A and
-			// id 7 the argument is "A: 7  ".
-			str+=String.format(free,fingerlockpust.getcLockUserName()+": "+(int)fingerlockpust.getWuserID()+"  ");
+			// id 7 the argument is "A: 7  ", and for id 7 without a name it is "7  ".
+			str+=String.format(free,lockUserText(fingerlockpust));
 			break;
 		case 2:
 			switch (fingerlockpust.getCsubEvent()) {
@@ -130,15 +131,16 @@
 				str +=mContext.getText(R.string.eMENACE_UNLOCK);
 				break;
 			default:
+				str +=unknownEventText(fingerlockpust);
 				break;
 			}
 			break;
 		case 3:
 			//请求
 			String reqOpen = mContext.getText(R.string.fingerlock_req_open)+"";
-			// Unlike case 1, the resource text is appended after the name and id rather than used
+			// Unlike case 1, the resource text is appended after the user text rather than used
 			// as a pattern.
-			str += fingerlockpust.getcLockUserName()+": "+(int)fingerlockpust.getWuserID()+"  "+reqOpen;
+			str += lockUserText(fingerlockpust)+reqOpen;
 			break;
 		case 4:
 			switch (fingerlockpust.getCsubEvent()) {
@@ -171,11 +173,13 @@
 				str +=mContext.getText(R.string.eLOCK_POWER_TOO_LOW);
 				break;
 			default:
+				str +=unknownEventText(fingerlockpust);
 				break;
 			}
 			
 			break;
 		default:
+			str +=unknownEventText(fingerlockpust);
 			break;
 		}
 		return str;
@@ -185,6 +189,32 @@
 		TextView messageText;
 		View topLine;
 		View bottomLine;
+	}
+	/**
+	 * Builds the text for the lock user of an event: the name, a colon, the numeric id and two
+	 * spaces, so user name A with id 7 gives "A: 7  ". A null, empty or blank name is left out
+	 * together with its colon, which gives "7  ".
+	 */
+	private String lockUserText(FingerprintLockPushEvent fingerlockpust){
+		String userName = fingerlockpust.getcLockUserName();
+		String userId = (int)fingerlockpust.getWuserID()+"  ";
+		// The trimmed name only decides whether there is a name; a usable one is shown exactly as
+		// it was received.
+		if(userName==null || userName.trim().length()==0){
+			return userId;
+		}
+		return userName+": "+userId;
+	}
+	/**
+	 * Builds the text for an event whose main or sub code has no string resource. It holds only
+	 * the two code numbers, so it needs no translation; main code 2 with sub code 20 gives
+	 * "? (2-20)".
+	 */
+	private String unknownEventText(FingerprintLockPushEvent fingerlockpust){
+		// The casts make sure that numbers are printed, whatever integral type the codes have.
+		int mainEvent = (int)fingerlockpust.getCmainEvent();
+		int subEvent = (int)fingerlockpust.getCsubEvent();
+		return "? ("+mainEvent+"-"+subEvent+")";
 	}
 	/**
 	 * 获取本地时间
